Screens built on the base binding activity get a layout binding and a view model, but the two are never connected. A layout that declares a view model variable finds it unset unless each activity fills it in by hand. Let a screen opt in to having its view model supplied to the layout during setup, and fail clearly if the layout declares no such variable. Screens that don't opt in must behave as before.

During layout setup the present code gives the fresh binding a lifecycle owner and then calls observeLoading, which asks getViewModel for the loading state. At that point both halves of the screen exist, yet nothing passes the view model to the binding. A layout with a view model variable therefore evaluates its expressions against null until the concrete activity sets the variable itself, and each screen that wants this has to repeat the step.

The base class only knows the binding as T, a ViewDataBinding, so it cannot call a generated typed setter. ViewDataBinding does offer setVariable, which takes a variable id and an object, and that fits a generic base. The id differs per layout, so the subclass has to supply it. An abstract method would break every existing subclass, so I prefer an overridable getViewModelVariableId that returns 0 by default. Zero is a safe marker for "none", because data binding reserves it for _all in the generated BR class and no declared variable gets it. Guessing a fixed variable name would be more magical and would touch layouts that never asked for it.

The call belongs between setLifecycleOwner and observeLoading. With the owner already set, LiveData read by layout expressions can be observed as soon as the bindings run. Creating the view model there is hardly a shift either, since observeLoading calls getViewModel immediately afterwards and the value sits behind viewModelLazy. For a screen that keeps the default, the new step returns before touching the view model, so it is still first requested where it is today, unless something asked for it earlier.

setVariable returns false when the layout has no variable with the given id. Ignoring that would leave a screen that opted in with blank fields and no hint why, so I throw an IllegalStateException carrying the activity class name and the id. Suppose a layout declares its view model variable under id 3. Today the variable stays null after setup unless the activity sets it; with an override returning 3, setVariable returns true and the layout holds the view model. If the override returns 7 and the layout knows no such id, setup stops with a message ending in "variable 7". A declared variable of another type most likely fails with a ClassCastException from the generated code, which is clear enough to leave alone.

MainActivity and ScenesContainerActivity both extend this base and work with getViewModel and, in the first case, getBinding directly. Neither needs to change, because the default leaves them out; I should still check that no subclass already has a method with the new name. A test should pin down three cases: the default sets nothing, a declared id delivers the same instance that getViewModel returns, and an undeclared id throws. Using a layout that shows a LiveData value would also confirm that the owner is in place before the variable is set.

@@ -34,6 +34,7 @@
                 throw null;
             } else {
                 current.setLifecycleOwner(this);
+                this.bindViewModelVariable(current);
                 this.observeLoading();
             }
         } else {
@@ -57,6 +58,31 @@
     }
 
     public abstract VM createViewModel();
+
+    /**
+     * Id (from the generated BR class) of the layout variable that receives the view model.
+     * Override it to have the view model set on the binding while the layout is set up.
+     * The default, 0, is never the id of a declared variable and means that nothing is set.
+     */
+    public int getViewModelVariableId() {
+        return 0;
+    }
+
+    /**
+     * Hands the view model to the layout if the screen names a variable for it.
+     *
+     * @throws IllegalStateException if the layout does not declare that variable
+     */
+    private void bindViewModelVariable(T target) {
+        int variableId = this.getViewModelVariableId();
+        if (variableId == 0) {
+            return;
+        }
+        if (!target.setVariable(variableId, this.getViewModel())) {
+            throw new IllegalStateException(
+                    "Layout of " + this.getClass().getName() + " does not declare variable " + variableId);
+        }
+    }
 
     public void observeLoading() {
         this.getViewModel().getLoading().observe(BaseBindingActivity.this, new Observer<Boolean>() {
